The remote Mono debug configuration accepts any host and port without complaint. An empty host, a host typed together with its port or a URL scheme, or a port such as 0 or 70000 can all be saved, and the mistake surfaces only once a debug session is started. The settings dialog should explain what is wrong, and such a configuration should not launch. When the configuration listens for connections, a questionable host should only produce a warning, while a bad port still blocks the launch. Saved configurations must load and save as before.

The configuration holds a host, a port and a listen flag, and it passes itself to MonoConnectRemoteProfileState when a debug session starts. Nothing between the form and that point judges the values. DotNetRemoteConfigurationSettingEditor copies the text of hostField into address and the number of portField into port as they are. Loading goes through XmlSerializer.deserializeInto, which is equally uncritical. A typing mistake therefore stays silent until the connection is attempted, and the failure probably looks like a network problem rather than a bad setting.

The platform already has a hook for this: checkConfiguration on a run configuration. The run configuration dialog calls it and displays the message, and the platform also consults it before a launch. A RuntimeConfigurationError blocks the launch, whereas a RuntimeConfigurationWarning is displayed but lets the launch go ahead. Overriding that method gives both the explanation and the block without a new mechanism.

I considered two other places. Checking in readExternal would make a saved configuration with a bad value fail to load, which is worse than letting the user open and correct it. Checking where the state is returned would report the mistake only after the user presses Debug, and the dialog would still say nothing. The setters are no better, because the editor assigns address, port and the flag one after another, and a half-edited form should not throw.

The port rule is the simple one. A TCP port that the other side can be told about lies between 1 and 65535, so anything outside that range is an error in both modes. Port 0 deserves a thought, because binding to it is legal and makes the operating system pick a free port. The remote Mono process has to know the number in advance, though, so port 0 is of no use here even when listening. With port set to 0, the dialog has no objection today; with the check it shows "Port must be between 1 and 65535, but is 0". A value of 70000 gets the same message with its own number, while 1 and 65535 both pass.

For the host I want to catch a blank value and a host that carries a port or a scheme. The second case is an easy slip, since host and port are often copied as one string. With address "devbox:50000" and listening off, nothing objects now; the new check finds exactly one colon and raises an error saying that the port has its own field. Rejecting every colon would be wrong, because "::1" is a valid IPv6 address. An IPv6 literal always has at least two colons, so a single one is a safe sign. A value like "http://devbox:80" also has two colons, so I test for "://" separately.

The listen flag decides how severe a host problem is. When connecting, the host is the target, and a wrong one cannot work. When listening, the host is at most the local interface to bind to, and how strictly MonoConnectRemoteProfileState treats it still has to be checked. Somebody may have a listening configuration with an empty host that works, so I prefer a warning there over blocking it. The port check runs first, so that a warning about the host never hides an error about the port.

Storage needs care, because XmlSerializer maps the properties of this object. I keep the port range as a private top-level value and the host check as a private function, so the class gains no property that could end up in the saved XML. Neither readExternal nor writeExternal needs to change, and a configuration with a bad value still loads. Since the class is open, any subclass inherits the check, which is reasonable as long as it uses the same three values.

Tests should pin the port boundaries 0, 1, 65535 and 65536. They should also cover a blank host, "devbox:50000" and "http://devbox:80", each with listening off and on, expecting the error type in the first case and the warning type in the second. "localhost" and "::1" should pass in both modes. One more test should read an element with an invalid port and confirm that loading succeeds and only the check throws.

@@ -3,7 +3,8 @@
  * and hands them to MonoConnectRemoteProfileState when the debug executor starts it.
  * DotNetRemoteConfigurationSettingEditor edits these three values. The persistence methods let the
  * base class handle its own data first, then XmlSerializer maps this object's properties, with
- * port and address marked as XML attributes.
+ * port and address marked as XML attributes. Loading accepts any value; checkConfiguration is
+ * what reports an unusable host or port to the user.
  */
 package com.jetbrains.rider.run.configurations.remote
 
@@ -12,6 +13,8 @@
 import com.intellij.execution.configurations.LocatableConfigurationBase
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction
@@ -21,6 +24,11 @@
 import com.intellij.util.xmlb.annotations.Attribute
 import com.jetbrains.rider.debugger.IDotNetDebuggable
 import org.jdom.Element
+
+/**
+ * Port 0 is left out even for listening: the remote process has to know the number in advance.
+ */
+private val USABLE_PORTS = 1..65535
 
 open class DotNetRemoteConfiguration(
     project: Project,
@@ -57,6 +65,37 @@
         return MonoConnectRemoteProfileState(this, environment)
     }
 
+    /**
+     * An error blocks the launch, a warning is only shown. A bad port is always an error. A bad
+     * host is an error when connecting to it, but only a warning when listening for connections.
+     */
+    override fun checkConfiguration() {
+        if (port !in USABLE_PORTS) {
+            throw RuntimeConfigurationError(
+                "Port must be between ${USABLE_PORTS.first} and ${USABLE_PORTS.last}, but is $port"
+            )
+        }
+
+        val problem = findAddressProblem() ?: return
+        if (listenPortForConnections) throw RuntimeConfigurationWarning(problem)
+
+        throw RuntimeConfigurationError(problem)
+    }
+
+    /**
+     * An IPv6 literal has at least two colons, so a single colon means that a port or a scheme
+     * was typed into the host.
+     */
+    private fun findAddressProblem(): String? {
+        if (address.isBlank()) return "Host is not specified"
+
+        if ("://" in address || address.count { it == ':' } == 1) {
+            return "Host '$address' must not include a scheme or a port; the port has its own field"
+        }
+
+        return null
+    }
+
     override fun readExternal(element: Element) {
         super.readExternal(element)
         XmlSerializer.deserializeInto(this, element)
